The nested selection for `similar_delicious_ways` in `buildFields` is hard to follow: it goes through a general-purpose helper, declared ahead of the rest of the selection, that serves only this one field. The selection should read in one place, and the requested fields must stay exactly the same.

`buildFields` opens with a local extension function, `PantryField.carousel()`, before it creates the `PantryField` that it is there to build. The comment on the helper says that it works on whatever field it is called on, and then that it is used only under `similar_delicious_ways`. The function is therefore general in form but has one caller. At that caller, the block contains nothing but `carousel()`, so a reader has to go back to the top of the function to learn what is requested. The name also hides something: the helper calls `default()` on the receiving field before it adds the `carousel` field.

I want the selection written directly inside the `similar_delicious_ways` block, the way `banners` already spells out its `default()` and `tofu_image_params`. The other option is to keep the helper and move it out to a private function of the class. That would make sense if a second field needed the same carousel shape, but with one use it only puts the definition further from the place that needs it. With the helper gone, its comment has no purpose either.

The order and nesting of the calls matter, because they decide what the server is asked for. Today `similar_delicious_ways` gets its defaults, then `carousel` with its defaults, then `carousel_item_list` with its defaults, `tofu_image_params`, and `media` containing `custom`. With the calls written in place, the same sequence runs on the same receivers, so that field asks for the same data. The block still does not refer to the outer `it`, because every call resolves against the `PantryField` receiver of the enclosing block, as it does in the helper.

No signature changes, so callers have nothing to adapt. A useful test compares the complete fields string for a request that includes `similar_delicious_ways` with the string produced today. It should be an exact comparison, since a lost `default()` or a `media` block nested one level too high would still compile and would only show up as missing data.

@@ -39,22 +39,6 @@
         withKiroku: Boolean
     ): String {
 
-        // Local helper that applies the same nested carousel selection to whatever field it is
-        // called on. It is used only under similar_delicious_ways.
-        fun PantryField.carousel() {
-            default()
-            field("carousel") {
-                default()
-                field("carousel_item_list") {
-                    default()
-                    field("tofu_image_params")
-                    field("media") {
-                        field("custom")
-                    }
-                }
-            }
-        }
-
         val pantryField = PantryField().also {
             it.field("id", "name", "description", "serving", "published", "currently_promoted", "visibility")
             it.field("promotion")
@@ -136,7 +120,17 @@
                     }
                 }
                 it.field("similar_delicious_ways") {
-                    carousel()
+                    default()
+                    field("carousel") {
+                        default()
+                        field("carousel_item_list") {
+                            default()
+                            field("tofu_image_params")
+                            field("media") {
+                                field("custom")
+                            }
+                        }
+                    }
                 }
             }
             // Adds these three top-level entries only when kiroku data is wanted.
